Several branches of the shared item-click listener repeat the same steps in copied code. These include saving the clicked row to preferences, encoding the word list and building the word-explain dialog, toggling a checked word and recounting the selection, turning a history or search row into a delayed lookup, and scheduling work 100 ms later. The copies have already drifted: one branch checks the same bound twice, and others leave `debug` locals behind that nothing reads. Any change to the dialog arguments, the row encoding or the delay has to be made in up to four places. Each shared step should exist once, and every screen should keep behaving exactly as it does now.

The listener is one large switch over twelve modes. Each branch casts `target` to its host fragment and then runs a handful of steps. Many of those steps are the same across branches, but each branch has its own copy. Modes 1, 2 and 7 each fetch a `SharedPreferences`, open an editor, put one int and call `commit()`. Modes 6 and 8 both loop over a word list, format each word as `"%s^^%d"` and then build a `WordExplainFragment`. That build is identical in both: a new transaction on the parent fragment manager, a `Bundle` with `ContentSource`, `present_as_subview`, `index`, `datalist`, `ShowSubgroupTitle` and a `ResultReceiverHelper`, then `show(..., "dialog")`. Only three values differ between the two: content source 2 or 1, subgroup titles on or off, and receiver tag 1 or 11.

Modes 6 and 7 share the select-mode toggle almost line for line. They flip `checked` between 0 and 1, tell the adapter, rescan every entry to count those equal to 1, format `"%s (%d)"` with string 2131820789, and enable the button only when the count is above zero. Modes 11 and 12 are the largest duplication. Each highlights the row on either the `SearchResultAdapter` or the `TruncatingAdapter`, hides the keyboard, and resolves the row. A history row gives a word and number. A search row gives a word, number, decimal `number` text, and `groupId` mapped from 0 to -1. Each then posts a `DelayedLookupTask` 100 ms later if the word is non-empty. Modes 9 and 10 also post their tasks with `new Handler().postDelayed(..., 100L)`.

The copies have already drifted. Mode 11 tests `aItemIndex < scrolling.searchResults.size()` twice in one condition. Modes 11 and 12 both read `WordStudyHelper.debugMode` into a `debug` local that nothing uses. Mode 12 reaches the same group result as mode 11 through a nested `itemGroup != 0` test repeated inside itself. Mode 12 also depends on the method-level `text` and `group` locals declared at the top of `onItemClick` and documented there, while mode 11 keeps its own `resultGroup`. So the same rule is written two different ways. Anyone who changes the row encoding, the dialog bundle or the delay has to find every copy, and nothing forces the copies to stay in step.

My plan is to pull each shared step into a private helper on the listener and leave every branch in place, calling those helpers. I considered turning every case into its own method with the switch reduced to a dispatcher. The bodies would then have to be re-indented wholesale, and that would hide the real change behind whitespace. The duplication sits in the steps, not in the branch structure, so helpers go to the actual cause.

The helpers are the following. `commitInt` takes a `SharedPreferences`, a key and a value, and still calls `commit()`, so the existing comments about synchronous writes stay true. Callers still pass the preferences from their own `activity` or `mActivity`. That keeps the helper independent of what type those fields are. `postLater` wraps `new Handler().postDelayed(task, DEFERRED_TASK_DELAY_MS)`, and the constant is 100L. The handler is still created inside the click, on the UI thread's looper. `encodeWord` formats `"%s^^%d"`. It takes both arguments as `Object`, so a primitive or boxed `wordNumber` autoboxes the same way it does when passed straight to `String.format`.

`showWordExplainDialog` takes the fragment manager, content source, index, data list, subgroup flag and receiver tag. It builds the bundle with the same keys in the same order. Because it is an instance method, `this` inside it is still the listener. That matters because `ResultReceiverHelper` later casts its host back to this listener and reads `target`. `countChecked` scans a `List<?>`, casts each element to `WordEntry` and counts `checked` equal to 1. `checkedCountLabel` formats the button text. `highlightRow` takes both adapters and uses the search adapter when it is non-null, otherwise sets `selectedPosition` on the plain one and calls `notifyDataSetChanged()`.

For modes 11 and 12 I want one resolver that returns a small value holder. The holder starts at word "", text "", word id -1 and group -1, which are exactly the defaults the present code falls back to. The resolver takes a flag for "use history", the history list, the result list and the index. A history row in range fills word and id and leaves text "" and group -1, which matches mode 11 setting `resultGroup = -1` and mode 12 leaving `group` at its initial -1. A search row in range also fills the decimal text and a group that stays -1 when `groupId` is 0. It sets a `fromSearch` flag, so mode 12 can record `scrollTargetIndex` only for search picks, as it does now. An out-of-range index returns the defaults untouched, and the caller sees an empty word and posts nothing.

Each branch still computes its own "use history" condition: `searchMode == 1 || searchResults.size() <= 0` in mode 11, and `listMode == 1 || wordItems.size() <= 0` in mode 12. The final `DelayedLookupTask` argument stays 1 and 2. Mode 12 still calls `refreshList(WordStudyHelper.selectedIndex)` right after the post when `listMode == 1`, so the refresh still runs before the delayed lookup.

Two orderings need care. In the select-mode toggle, the present code calls `setItemChecked` before it writes `we.checked`. An adapter might read the entry while redrawing, so I keep that order. I compute `nowChecked` from `checked.intValue() == 0`, pass it to the adapter, and only then assign `nowChecked ? 1 : 0`. That still maps 0 to 1 and any other value to 0. In mode 6 the word list is still built before the fragment manager is fetched and the transaction begun. In mode 8 `displayMode` and `maxHeightPx` are still copied from `WordStudyHelper` before the dialog helper runs.

Once modes 11 and 12 go through the resolver, the `text` and `group` locals at the top of `onItemClick` and their doc comment have no readers, so they go. The orphaned `debug` reads go with them. They had no effect beyond touching a static field of WordStudyHelper. The comments in modes 6, 8, 9 and 11 that described the inlined code need adjusting. The remark about the receiver's handler binding to the UI looper moves to the dialog helper, and the "on a Handler made here" wording in mode 9 changes to say the handler is a fresh one.

A worked case for mode 11: `searchMode` is 0, `searchResults` has three entries, the click is on index 1, and that `GroupEntry` has word "apple", number 12, `number` 42 and `groupId` 0. Today the code produces str "apple", wordId 12, text "42" and resultGroup -1, and posts the task with final argument 1 after 100 ms. With the resolver, the holder is word "apple", id 12, text "42", group -1, and the same task is posted through `postLater`. For mode 12 with `listMode` 1, three history entries and a click on index 5, the present code falls through to str "", so nothing is posted, `refreshList` is not called and `scrollTargetIndex` is not touched. The resolver returns the empty holder with `fromSearch` false, and the outcome is the same.

Mode 6 in select mode, with entries checked 1, 0, 1 and a click on index 1: today the adapter is told true, entry 1 becomes 1, the count is 3, and the button reads the label followed by " (3)" and is enabled. The new lines produce the same adapter call, the same count and the same text, and call `setEnabled(3 > 0)`, which is true.

The list parameters are `List<?>`. The history and result fields are indexed with `get` and `size` and their elements are cast, so they are probably `java.util.List` implementations. That still has to be confirmed against the host fields, and it needs a `java.util.List` import. Tests should pin down several things. Both dialog branches should produce bundles with the same keys and the values 2/true/1 and 1/false/11. The encoded rows should read "apple^^12". The toggle should call the adapter before the field changes. Mode 11 and mode 12 should give identical resolutions for history rows, search rows with `groupId` 0 and non-zero, and out-of-range indexes. Mode 12 should set `scrollTargetIndex` only for search picks. Every deferred task should still run after 100 ms.

@@ -59,6 +59,7 @@
 import app.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared item-click listener; {@code mode} selects which kind of host {@code target} is.
@@ -83,17 +84,16 @@
   }
 
   /**
-   * text and group start as "" and -1. Only modes 11 and 12 overwrite them, and the defaults are
-   * what reach DelayedLookupTask when a row has no number or group.
-   */
+   * Delay before the lookup and page tasks posted by modes 9 to 12 run.
+   */
+  private static final long DEFERRED_TASK_DELAY_MS = 100L;
+
   @Override
   public final void onItemClick(
       AdapterView aParentAdapterView,
       View aView,
       int aItemIndex,
       long aItemIdentifier) {
-    String text = "";
-    int group = -1;
     switch (this.mode) {
       case 1: {
         aView.setSelected(true);
@@ -119,10 +119,7 @@
         } else {
           // The row position, not the topic type, is saved under LastHelpTopicIndex. commit()
           // writes synchronously, so the value is stored before loadTopic runs.
-          SharedPreferences settings1 = frag1.activity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE);
-          SharedPreferences.Editor edit1 = settings1.edit();
-          edit1.putInt("LastHelpTopicIndex", frag1.selectedTopic);
-          edit1.commit();
+          commitInt(frag1.activity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE), "LastHelpTopicIndex", frag1.selectedTopic);
           frag1.loadTopic(aItemIndex);
         }
         return;
@@ -149,10 +146,7 @@
             frag2.startActivity(marketIntent2);
           }
         } else {
-          SharedPreferences settings2 = frag2.activity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE);
-          SharedPreferences.Editor edit2 = settings2.edit();
-          edit2.putInt("LastHelpTopicIndex", frag2.selectedRow);
-          edit2.commit();
+          commitInt(frag2.activity.getSharedPreferences("TranswhizPrefsFile", Context.MODE_PRIVATE), "LastHelpTopicIndex", frag2.selectedRow);
           // Only rows 0 and 1 are forwarded, as what=1 with the row in arg1. Other rows of type 2
           // or less are only saved.
           if (aItemIndex == 0 || aItemIndex == 1) {
@@ -255,53 +249,24 @@
           // The index sent along points into this list, so its order must match wordData.entries.
           for (int i5 = 0; i5 < ((ArrayList) frag4.wordData.entries).size(); i5++) {
             WordEntry nd2 = (WordEntry) ((ArrayList) frag4.wordData.entries).get(i5);
-            String titleStr = String.format("%s^^%d", nd2.word, nd2.wordNumber);
-            data2.add(titleStr);
+            data2.add(encodeWord(nd2.word, nd2.wordNumber));
           }
           // The dialog is shown in a new transaction on the parent manager. It gets ContentSource
-          // 2, the selected index into datalist, and subgroup titles turned on.
-          FragmentManager manager2 = frag4.getParentFragmentManager();
-          FragmentTransaction transacn2 = manager2.beginTransaction();
-          WordExplainFragment wordFragment2 = new WordExplainFragment();
-          Bundle bundle2 = new Bundle();
-          bundle2.putInt("ContentSource", 2);
-          bundle2.putInt("present_as_subview", 0);
-          bundle2.putInt("index", frag4.selectedPosition);
-          bundle2.putStringArrayList("datalist", data2);
-          bundle2.putBoolean("ShowSubgroupTitle", true);
-          // Results come back to this listener through ResultReceiverHelper tagged 1. The new
-          // Handler binds to the calling thread's looper, which is the UI thread during a click.
-          bundle2.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 1));
-          wordFragment2.setArguments(bundle2);
-          wordFragment2.show(transacn2, "dialog");
+          // 2, the selected index into datalist, subgroup titles turned on, and receiver tag 1.
+          showWordExplainDialog(frag4.getParentFragmentManager(), 2, frag4.selectedPosition, data2, true, 1);
         } else {
           WordEntry we = (WordEntry) ((ArrayList) frag4.wordData.entries).get(aItemIndex);
           // checked is treated as 0 or 1: only 0 turns into 1, and any other value turns into 0.
-          if (we.checked.intValue() == 0) {
-            frag4.wordAdapter.setItemChecked(aItemIndex, true);
-            we.checked = 1;
-          } else {
-            frag4.wordAdapter.setItemChecked(aItemIndex, false);
-            we.checked = 0;
-          }
+          // The adapter is told before the entry changes.
+          boolean nowChecked = we.checked.intValue() == 0;
+          frag4.wordAdapter.setItemChecked(aItemIndex, nowChecked);
+          we.checked = nowChecked ? 1 : 0;
           // The count is rebuilt by scanning every entry rather than adjusted by one. The label
           // reads "label (n)", so three checked words give "... (3)", and the button is disabled
           // at zero.
-          int nWords = ((ArrayList) frag4.wordData.entries).size();
-          int selectedCount = 0;
-          for (int i3 = 0; i3 < nWords; i3++) {
-            WordEntry we2 = (WordEntry) ((ArrayList) frag4.wordData.entries).get(i3);
-            if (we2.checked.intValue() == 1) {
-              selectedCount++;
-            }
-          }
-          String title2 = String.format("%s (%d)", frag4.activity.getString(2131820789), Integer.valueOf(selectedCount));
-          frag4.btnUnmemorized.setText(title2);
-          if (selectedCount > 0) {
-            frag4.btnUnmemorized.setEnabled(true);
-          } else {
-            frag4.btnUnmemorized.setEnabled(false);
-          }
+          int selectedCount = countChecked((ArrayList) frag4.wordData.entries);
+          frag4.btnUnmemorized.setText(checkedCountLabel(frag4.activity.getString(2131820789), selectedCount));
+          frag4.btnUnmemorized.setEnabled(selectedCount > 0);
         }
         return;
       }
@@ -322,35 +287,16 @@
           }
           // The lesson row is saved under LastWordLessonIndex. commit() completes before the click
           // returns.
-          SharedPreferences settings4 = helpActivity2.mActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-          SharedPreferences.Editor edit4 = settings4.edit();
-          edit4.putInt("LastWordLessonIndex", helpActivity2.selectedIndex);
-          edit4.commit();
+          commitInt(helpActivity2.mActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE), "LastWordLessonIndex", helpActivity2.selectedIndex);
         } else {
           // Select mode works as in mode 6, but over wordEntries and countButton.
           WordEntry we = helpActivity2.wordEntries.get(aItemIndex);
-          if (we.checked.intValue() == 0) {
-            helpActivity2.wordListAdapter.setItemChecked(aItemIndex, true);
-            we.checked = 1;
-          } else {
-            helpActivity2.wordListAdapter.setItemChecked(aItemIndex, false);
-            we.checked = 0;
-          }
-          int entryCount = helpActivity2.wordEntries.size();
-          int selectedCount2 = 0;
-          for (int i4 = 0; i4 < entryCount; i4++) {
-            WordEntry we3 = helpActivity2.wordEntries.get(i4);
-            if (we3.checked.intValue() == 1) {
-              selectedCount2++;
-            }
-          }
-          String title3 = String.format("%s (%d)", helpActivity2.mActivity.getString(2131820789), Integer.valueOf(selectedCount2));
-          helpActivity2.countButton.setText(title3);
-          if (selectedCount2 > 0) {
-            helpActivity2.countButton.setEnabled(true);
-          } else {
-            helpActivity2.countButton.setEnabled(false);
-          }
+          boolean nowChecked = we.checked.intValue() == 0;
+          helpActivity2.wordListAdapter.setItemChecked(aItemIndex, nowChecked);
+          we.checked = nowChecked ? 1 : 0;
+          int selectedCount2 = countChecked(helpActivity2.wordEntries);
+          helpActivity2.countButton.setText(checkedCountLabel(helpActivity2.mActivity.getString(2131820789), selectedCount2));
+          helpActivity2.countButton.setEnabled(selectedCount2 > 0);
         }
         return;
       }
@@ -364,40 +310,28 @@
           ArrayList<String> data3 = new ArrayList<>();
           for (int i6 = 0; i6 < translationFragment.words.size(); i6++) {
             WordItem wi1 = (WordItem) translationFragment.words.get(i6);
-            String titleStr2 = String.format("%s^^%d", wi1.word, wi1.wordNumber);
-            data3.add(titleStr2);
+            data3.add(encodeWord(wi1.word, wi1.wordNumber));
           }
           // The current WordStudyHelper group and word positions are copied into the host before
           // the dialog opens.
           translationFragment.displayMode = WordStudyHelper.groupIndex;
           translationFragment.maxHeightPx = WordStudyHelper.wordIndex;
-          FragmentManager manager3 = translationFragment.getParentFragmentManager();
-          FragmentTransaction transacn3 = manager3.beginTransaction();
-          WordExplainFragment wordFragment3 = new WordExplainFragment();
-          Bundle bundle3 = new Bundle();
           // This differs from mode 6 in ContentSource 1, subgroup titles turned off, and receiver
           // tag 11.
-          bundle3.putInt("ContentSource", 1);
-          bundle3.putInt("present_as_subview", 0);
-          bundle3.putInt("index", translationFragment.selectedIndex);
-          bundle3.putStringArrayList("datalist", data3);
-          bundle3.putBoolean("ShowSubgroupTitle", false);
-          bundle3.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 11));
-          wordFragment3.setArguments(bundle3);
-          wordFragment3.show(transacn3, "dialog");
+          showWordExplainDialog(translationFragment.getParentFragmentManager(), 1, translationFragment.selectedIndex, data3, false, 11);
         }
         return;
       }
       case 9: {
         WordListFragment4 wordListFragment = (WordListFragment4) this.target;
         // The keyboard is hidden and the selection recorded first. The action built from the host,
-        // the word, 13 and false runs 100 ms later on a Handler made here.
+        // the word, 13 and false runs 100 ms later on a fresh Handler.
         WordListFragment4.hideKeyboard(wordListFragment);
         wordListFragment.currentIndex = aItemIndex;
         wordListFragment.wordAdapter.setSelectedPosition(aItemIndex);
         WordItem wordItem = (WordItem) wordListFragment.words.get(aItemIndex);
         tl action = new tl(wordListFragment, wordItem.word, 13, false);
-        new Handler().postDelayed(action, 100L);
+        postLater(action);
         return;
       }
       case 10: {
@@ -410,112 +344,45 @@
         wordListFragment3.selectedIndex = aItemIndex;
         WordItem w2 = (WordItem) wordListFragment3.words.get(aItemIndex);
         DelayedPageTask taskState2 = new DelayedPageTask(wordListFragment3, w2.word, 11, false);
-        new Handler().postDelayed(taskState2, 100L);
+        postLater(taskState2);
         return;
       }
       case 11: {
         WordsFragment scrolling = (WordsFragment) this.target;
         // The search adapter is highlighted when present. Otherwise the plain adapter's field is
         // set and its rows redrawn by hand.
-        SearchResultAdapter resultAdapter = scrolling.translationAdapter;
-        if (resultAdapter != null) {
-          resultAdapter.setSelectedPosition(aItemIndex);
-        } else {
-          TruncatingAdapter listAdapter = scrolling.simpleAdapter;
-          listAdapter.selectedPosition = aItemIndex;
-          listAdapter.notifyDataSetChanged();
-        }
+        highlightRow(scrolling.translationAdapter, scrolling.simpleAdapter, aItemIndex);
         WordsFragment.hideKeyboard(scrolling);
-        int resultGroup;
-        String str;
-        int wordId;
-        found: {
-          // History is the source when searchMode is 1 or there are no search results; otherwise
-          // search results are. An out-of-range index falls through to the empty defaults below.
-          if (scrolling.searchMode == 1 || scrolling.searchResults.size() <= 0) {
-            if (aItemIndex < scrolling.historyEntries.size()) {
-              HistoryEntry entry = (HistoryEntry) scrolling.historyEntries.get(aItemIndex);
-              str = entry.word;
-              wordId = entry.wordNumber;
-              resultGroup = -1;
-              break found;
-            }
-          } else if (aItemIndex < scrolling.searchResults.size() && aItemIndex < scrolling.searchResults.size()) {
-            GroupEntry result = (GroupEntry) scrolling.searchResults.get(aItemIndex);
-            str = result.word;
-            wordId = result.wordNumber;
-            // text is the result's number in decimal, so 42 gives "42". A groupId of 0 becomes -1,
-            // which means no group here.
-            text = String.format("%d", result.number);
-            resultGroup = result.groupId;
-            boolean debug = WordStudyHelper.debugMode;
-            if (resultGroup != 0) {
-              break found;
-            }
-            resultGroup = -1;
-            break found;
-          }
-          str = "";
-          text = "";
-          wordId = -1;
-          resultGroup = -1;
-        }
+        // History is the source when searchMode is 1 or there are no search results; otherwise
+        // search results are.
+        LookupRequest request = resolveLookup(
+            scrolling.searchMode == 1 || scrolling.searchResults.size() <= 0,
+            scrolling.historyEntries,
+            scrolling.searchResults,
+            aItemIndex);
         // An empty word means nothing is posted. Otherwise the lookup runs 100 ms later with its
         // final argument 1.
-        if (str.length() > 0) {
-          DelayedLookupTask refreshFunctor = new DelayedLookupTask(scrolling, str, wordId, text, resultGroup, 1);
-          new Handler().postDelayed(refreshFunctor, 100L);
+        if (request.word.length() > 0) {
+          postLater(new DelayedLookupTask(scrolling, request.word, request.wordId, request.text, request.group, 1));
         }
         return;
       }
       case 12: {
         DictionaryFragment mvtf = (DictionaryFragment) this.target;
-        SearchResultAdapter resultAdapter2 = mvtf.translationAdapter;
-        if (resultAdapter2 != null) {
-          resultAdapter2.setSelectedPosition(aItemIndex);
-        } else {
-          TruncatingAdapter listAdapter2 = mvtf.wordAdapter;
-          listAdapter2.selectedPosition = aItemIndex;
-          listAdapter2.notifyDataSetChanged();
-        }
+        highlightRow(mvtf.translationAdapter, mvtf.wordAdapter, aItemIndex);
         mvtf.hideKeyboard();
-        String str;
-        int wordId;
-        chosen: {
-          // Mode 12 mirrors mode 11 over listMode, memoryHistoryEntries and wordItems. group keeps
-          // its initial -1 for history rows and for groupId 0.
-          if (mvtf.listMode == 1 || mvtf.wordItems.size() <= 0) {
-            if (aItemIndex < mvtf.memoryHistoryEntries.size()) {
-              HistoryEntry entry2 = (HistoryEntry) mvtf.memoryHistoryEntries.get(aItemIndex);
-              str = entry2.word;
-              wordId = entry2.wordNumber;
-              break chosen;
-            }
-          } else if (aItemIndex < mvtf.wordItems.size()) {
-            GroupEntry item2 = (GroupEntry) mvtf.wordItems.get(aItemIndex);
-            str = item2.word;
-            wordId = item2.wordNumber;
-            text = String.format("%d", item2.number);
-            int itemGroup = item2.groupId;
-            if (itemGroup != 0) {
-              boolean debug = WordStudyHelper.debugMode;
-              if (itemGroup != 0) {
-                group = itemGroup;
-              }
-            }
-            // Only a search-result pick records scrollTargetIndex. A history pick leaves it
-            // unchanged.
-            mvtf.scrollTargetIndex = aItemIndex;
-            break chosen;
-          }
-          str = "";
-          text = "";
-          wordId = -1;
-          group = -1;
-        }
-        if (str.length() > 0) {
-          DelayedLookupTask refreshFunctor = new DelayedLookupTask(mvtf, str, wordId, text, group, 2);
-          new Handler().postDelayed(refreshFunctor, 100L);
+        // Mode 12 mirrors mode 11 over listMode, memoryHistoryEntries and wordItems.
+        LookupRequest request = resolveLookup(
+            mvtf.listMode == 1 || mvtf.wordItems.size() <= 0,
+            mvtf.memoryHistoryEntries,
+            mvtf.wordItems,
+            aItemIndex);
+        // Only a search-result pick records scrollTargetIndex. A history pick leaves it unchanged.
+        if (request.fromSearch) {
+          mvtf.scrollTargetIndex = aItemIndex;
+        }
+        if (request.word.length() > 0) {
+          postLater(new DelayedLookupTask(mvtf, request.word, request.wordId, request.text, request.group, 2));
           // In history mode, refreshList runs right after the post. It therefore runs before the
           // delayed lookup does.
           if (mvtf.listMode == 1) {
@@ -526,4 +393,126 @@
       }
     }
   }
+
+  /**
+   * Stores one int under key. commit() writes synchronously, so the value is saved before the
+   * caller goes on.
+   */
+  private static void commitInt(SharedPreferences settings, String key, int value) {
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Runs task after DEFERRED_TASK_DELAY_MS. The new Handler binds to the calling thread's looper,
+   * which is the UI thread during a click.
+   */
+  private static void postLater(Runnable task) {
+    new Handler().postDelayed(task, DEFERRED_TASK_DELAY_MS);
+  }
+
+  /**
+   * Encodes one explain-dialog row as word^^number, so "apple" with number 12 gives "apple^^12".
+   */
+  private static String encodeWord(Object word, Object number) {
+    return String.format("%s^^%d", word, number);
+  }
+
+  /**
+   * Shows a WordExplainFragment in a new transaction on manager. Results come back to this
+   * listener through ResultReceiverHelper with receiverTag, on a Handler bound to the calling
+   * thread's looper.
+   */
+  private void showWordExplainDialog(
+      FragmentManager manager,
+      int contentSource,
+      int index,
+      ArrayList<String> datalist,
+      boolean showSubgroupTitle,
+      int receiverTag) {
+    FragmentTransaction transaction = manager.beginTransaction();
+    WordExplainFragment wordFragment = new WordExplainFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("ContentSource", contentSource);
+    bundle.putInt("present_as_subview", 0);
+    bundle.putInt("index", index);
+    bundle.putStringArrayList("datalist", datalist);
+    bundle.putBoolean("ShowSubgroupTitle", showSubgroupTitle);
+    bundle.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), receiverTag));
+    wordFragment.setArguments(bundle);
+    wordFragment.show(transaction, "dialog");
+  }
+
+  /**
+   * Counts the WordEntry elements whose checked value is exactly 1.
+   */
+  private static int countChecked(List<?> entries) {
+    int count = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      WordEntry entry = (WordEntry) entries.get(i);
+      if (entry.checked.intValue() == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the "label (n)" text of a selection count button.
+   */
+  private static String checkedCountLabel(String label, int count) {
+    return String.format("%s (%d)", label, Integer.valueOf(count));
+  }
+
+  /**
+   * Highlights position on searchAdapter when present. Otherwise sets plainAdapter's field and
+   * redraws its rows by hand.
+   */
+  private static void highlightRow(SearchResultAdapter searchAdapter, TruncatingAdapter plainAdapter, int position) {
+    if (searchAdapter != null) {
+      searchAdapter.setSelectedPosition(position);
+    } else {
+      plainAdapter.selectedPosition = position;
+      plainAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Resolves the clicked row of modes 11 and 12. With useHistory the row is read from history,
+   * otherwise from results. A search row's text is its number in decimal, so 42 gives "42", and a
+   * groupId of 0 stays -1, which means no group. An out-of-range index leaves every default.
+   */
+  private static LookupRequest resolveLookup(boolean useHistory, List<?> history, List<?> results, int index) {
+    LookupRequest request = new LookupRequest();
+    if (useHistory) {
+      if (index < history.size()) {
+        HistoryEntry entry = (HistoryEntry) history.get(index);
+        request.word = entry.word;
+        request.wordId = entry.wordNumber;
+      }
+    } else if (index < results.size()) {
+      GroupEntry result = (GroupEntry) results.get(index);
+      request.word = result.word;
+      request.wordId = result.wordNumber;
+      request.text = String.format("%d", result.number);
+      if (result.groupId != 0) {
+        request.group = result.groupId;
+      }
+      request.fromSearch = true;
+    }
+    return request;
+  }
+
+  /**
+   * What DelayedLookupTask receives for a clicked row. The defaults are what reach it when a row
+   * has no number or group; an empty word means nothing is posted.
+   */
+  private static final class LookupRequest {
+    String word = "";
+    int wordId = -1;
+    String text = "";
+    int group = -1;
+    boolean fromSearch = false;
+  }
 }
